The student live player ignores audio focus completely. When a phone call comes in, a voice assistant starts, or another app takes the audio, the lesson keeps playing over it, and nothing comes back on its own afterwards. The player should pause when it loses audio focus. After a short interruption it should resume by itself. After a permanent loss it should stay paused. Screens need to be able to switch either behaviour off and to learn when the player paused or resumed for this reason. These settings must survive switching to and from full screen.

Right now `init` replaces the audio focus listener it inherits with one whose switch has a `break` for gain, loss, transient loss and transient loss with ducking, and does nothing else. The comment above it says so: gaining or losing focus neither pauses nor resumes playback from this class. The base player asks for focus when it starts preparing and hands over `onAudioFocusChangeListener`, so every focus event lands here and is thrown away. A student watching a live class who gets a call hears the class running under the call. When the call ends, the player has done nothing either way.

The fix belongs in this class, because this class already owns the listener. Putting the base class's behaviour back is not an option. The override exists because the library's default reaction does not suit a live class, and a permanent loss in that default probably releases the video outright. What I want is narrower. On a permanent loss I pause and stay paused. On a transient loss I pause and remember that focus caused it. On gain I resume only if that remembered pause is still in effect. Ducking I leave to the system and keep playing, since a notification sound should not interrupt the teacher.

I keep the anonymous listener in `init` so the field is still assigned after `super.init`, and make it a one-line forward to a new protected `handleAudioFocusChange(int)`. The switch keeps the same four cases and the empty default. The two loss cases now call a private `pauseForFocusLoss(boolean transientLoss)`, gain calls `resumeAfterFocusGain()`, and the ducking case keeps its `break` with a comment saying ducking is left to the system. Making the handler protected lets `MultiSampleVideo`, which extends this class, adjust the policy later without touching the listener field itself.

`pauseForFocusLoss` does nothing unless pausing is enabled and `mCurrentState` is `GSYVideoView.CURRENT_STATE_PLAYING`. That comparison is the same one `updateStartImage` already makes. The guard matters. If the video is still preparing, already paused by the student, or in error, a focus loss must not later count as a pause we caused. When the guard passes, it calls `onVideoPause()`, the library's own pause entry point on the video view, and sets `mPausedByFocusLoss` to the value of `transientLoss`. A permanent loss therefore leaves the flag false. Android sends no gain after a permanent loss unless focus is requested again. If the player did request focus again later, a leftover flag would resume a class the student had stopped hearing about long ago.

`resumeAfterFocusGain` first copies the flag to a local and clears it, so a gain always uses up the remembered pause whatever happens next. It resumes only if the flag was set, resuming is enabled, and `mCurrentState` equals `GSYVideoView.CURRENT_STATE_PAUSE`. It then calls `onVideoResume()`. The state check covers the student tapping play during the call. The state is then already playing, the guard skips the resume, and the cleared flag keeps nothing stale around. One narrow case remains. If the student resumes and then pauses again before the gain arrives, the gain still resumes. I accept that for now, because this class has no reliable hook for a pause the user started by hand.

Let me check the common case. The player is in `CURRENT_STATE_PLAYING` when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Under the present lines the switch breaks and playback continues through the call. Under the new lines `onVideoPause()` runs, `mPausedByFocusLoss` becomes true, and a registered listener gets `onPausedByFocusLoss(true)`. When `AUDIOFOCUS_GAIN` follows, the state is `CURRENT_STATE_PAUSE` and the flag is true, so `onVideoResume()` runs and the listener gets `onResumedByFocusGain()`.

Now a permanent loss. With `AUDIOFOCUS_LOSS` while playing, the present lines again do nothing. The new lines pause, leave `mPausedByFocusLoss` false, and report `onPausedByFocusLoss(false)`. Any later gain finds the flag false and does not resume. The student has to press play.

Screens need control over this because the right policy depends on the screen. A teacher preview might want the old behaviour back. So I add public setters and getters for two switches: whether to pause on loss and whether to resume on gain. Both default to true, which changes what the activity gets today. That change is the point of the request and the activity needs no code for it. I also add `isPausedByAudioFocusLoss()` so a screen can show an "interrupted" hint. I add a nested public interface `OnAudioFocusPlaybackListener` with `onPausedByFocusLoss(boolean transientLoss)` and `onResumedByFocusGain()`, registered through a setter, so a screen can react without polling. The listener is optional, so both places that call it check for null first.

I considered keeping the cover view or the time views in sync with the pause. The activity hides the current-time, total-time and progress views through the accessors, and showing an overlay is a layout decision for the screen. The callback interface leaves that to the screen. That also keeps the player's layouts, `getLayoutId` and the full-screen start images exactly as they are.

Full screen needs care. Going full screen creates a second instance of this class, and its own `init` builds a fresh listener with the field defaults. A screen that turned auto-resume off would find it back on in full screen. The library copies per-player settings between the small and full players through `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. It probably calls that both when entering and when leaving full screen, which I still have to confirm against the library version we use. I override it, call `super.cloneParams` first, and copy the two switches, the pending flag and the listener when both players are `StudentLiveVideo`. This needs an import of `GSYBaseVideoPlayer` from the library's base package, next to the `GSYVideoView` import already there.

Release is the other lifecycle point. `releaseVideos` hands off to `CustomManager.releaseAllVideos(getKey())`. After a release there is nothing left to resume, so I clear `mPausedByFocusLoss` before that call. A gain arriving after the activity tore the player down then cannot call `onVideoResume()` on a dead session. The key from `getKey()` and the three `CustomManager` calls stay as they are, so the player bridge keyed on position and tag is unaffected.

The pause and resume go through the view's own `onVideoPause` and `onVideoResume`, not straight to `getGSYVideoManager()`. Those methods probably update `mCurrentState` and the start button along with the player, which a direct bridge call would skip, leaving the full-screen play/pause image wrong. Focus callbacks come on the thread that owns the audio manager, normally the main thread, so touching the view from the handler is safe.

A test should drive `handleAudioFocusChange` directly with the player in a known state. A transient loss while playing, followed by a gain, should pause and then resume, with each listener method called once. A permanent loss followed by a gain should pause and never resume. With pausing switched off, any loss should leave the state as it was. With resuming switched off, a gain should keep the player paused and clear the flag. A loss while paused should not set the flag. After `releaseVideos` a gain should do nothing. A cloned full-screen player should report the same switch values as the small one it came from.

@@ -18,6 +18,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.norrovex.learning.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
@@ -28,6 +29,13 @@
 public class StudentLiveVideo extends StandardGSYVideoPlayer {
     private ImageView mImageView;
     private static final String TAG = "MultiSampleVideo";
+    // Whether losing audio focus pauses playback.
+    private boolean mPauseOnFocusLoss = true;
+    // Whether regaining focus after a transient loss resumes playback.
+    private boolean mResumeOnFocusGain = true;
+    // True while the current pause was caused by a transient audio focus loss.
+    private boolean mPausedByFocusLoss = false;
+    private OnAudioFocusPlaybackListener mAudioFocusPlaybackListener;
 
     public StudentLiveVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -48,24 +56,86 @@
         super.init(context);
         //增加封面
         mImageView = (ImageView) findViewById(R.id.iv_mask);
-        // Replaces the inherited audio focus listener with one whose every case breaks without
-        // acting, so gaining or losing focus neither pauses nor resumes playback from here.
+        // Replaces the inherited audio focus listener with one that forwards to
+        // handleAudioFocusChange, which pauses on loss and resumes after a transient loss
+        // according to the current policy.
         onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        break;
-                    default:
-                }
+                handleAudioFocusChange(focusChange);
             }
         };
+    }
+
+    /**
+     * Permanent and transient losses pause a playing video; only a transient loss is resumed on
+     * the following gain. Ducking is left to the system and playback continues.
+     */
+    protected void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking is left to the system.
+                break;
+            default:
+        }
+    }
+
+    private void pauseForFocusLoss(boolean transientLoss) {
+        if (!mPauseOnFocusLoss || mCurrentState != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        onVideoPause();
+        // Only a transient loss is followed by AUDIOFOCUS_GAIN, so only then is a resume expected.
+        mPausedByFocusLoss = transientLoss;
+        if (mAudioFocusPlaybackListener != null) {
+            mAudioFocusPlaybackListener.onPausedByFocusLoss(transientLoss);
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        boolean pausedByFocusLoss = mPausedByFocusLoss;
+        mPausedByFocusLoss = false;
+        if (!pausedByFocusLoss || !mResumeOnFocusGain
+                || mCurrentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        onVideoResume();
+        if (mAudioFocusPlaybackListener != null) {
+            mAudioFocusPlaybackListener.onResumedByFocusGain();
+        }
+    }
+
+    public void setPauseOnAudioFocusLoss(boolean pauseOnFocusLoss) {
+        mPauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
+    public boolean isPauseOnAudioFocusLoss() {
+        return mPauseOnFocusLoss;
+    }
+
+    public void setResumeOnAudioFocusGain(boolean resumeOnFocusGain) {
+        mResumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    public boolean isResumeOnAudioFocusGain() {
+        return mResumeOnFocusGain;
+    }
+
+    public boolean isPausedByAudioFocusLoss() {
+        return mPausedByFocusLoss;
+    }
+
+    public void setOnAudioFocusPlaybackListener(OnAudioFocusPlaybackListener listener) {
+        mAudioFocusPlaybackListener = listener;
     }
 
     /**
@@ -142,12 +212,31 @@
 
     @Override
     protected void releaseVideos() {
+        // Nothing is left to resume once the videos are released.
+        mPausedByFocusLoss = false;
         CustomManager.releaseAllVideos(getKey());
     }
 
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         return CustomManager.getCustomManager(getKey());
+    }
+
+    /**
+     * Carries the audio focus policy, the pending resume and the listener between the normal and
+     * the full screen player.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof StudentLiveVideo && to instanceof StudentLiveVideo) {
+            StudentLiveVideo source = (StudentLiveVideo) from;
+            StudentLiveVideo target = (StudentLiveVideo) to;
+            target.mPauseOnFocusLoss = source.mPauseOnFocusLoss;
+            target.mResumeOnFocusGain = source.mResumeOnFocusGain;
+            target.mPausedByFocusLoss = source.mPausedByFocusLoss;
+            target.mAudioFocusPlaybackListener = source.mAudioFocusPlaybackListener;
+        }
     }
 
     /**
@@ -167,4 +256,13 @@
         // Glide loads the image asynchronously into the cover view found in init.
         Glide.with(getContext()).load(url).into(mImageView);
     }
+
+    /**
+     * Notified when playback is paused or resumed because of an audio focus change.
+     */
+    public interface OnAudioFocusPlaybackListener {
+        void onPausedByFocusLoss(boolean transientLoss);
+
+        void onResumedByFocusGain();
+    }
 }
